The transfer request client bean can only be searched by request number, by its full key, or by reading the whole table. There is no way to ask which transfer requests a given client code is part of, so anyone needing that must read every row and filter by hand. Please let callers look up rows by the client transferred from, by the client transferred to, or by one code on either side. Results should stay open for the caller to walk, as the request number search does, and come back in request number order. Existing lookups must behave as before.

The bean maps rows that tie a request number to a from-client and a to-client. Its class comment lists the reads on offer: findByPrimaryKey, findByRequestNo and getAll. The first needs both key fields, the second needs the request number, and the third applies no condition at all. None of them starts from a client code, although each row holds two of them and the question "which requests involve this client" follows directly from that data.

The gap shows in the SQL too. findByRequestNoSQL has WHERE TRNSFR_RQST_NO = ? as its only condition, so a caller who knows a client code but no request number has nothing to bind. The one remaining route is getAll, whose comment says it leaves all rows in rs. The caller then has to compare codes in Java for every row in the table, and that work grows with the table, not with the answer.

A small example makes it concrete. Say the table holds request 100 moving A1 to B2, request 101 moving B2 to C3, and request 102 with A1 on both sides. To find what involves B2 today, I would call getAll, walk three rows, and test both codes on each to keep 100 and 101. With the new lookups, findByClientCd("B2") leaves exactly those two rows in rs, 100 first.

The same data shows why one lookup is not enough. With fromClientCd set to B2, findByFromClientCd gives only request 101, where B2 is being moved away. With toClientCd set to B2, findByToClientCd gives only request 100, where B2 receives. Those are different business questions, and a caller who asks one of them should not have to sort the direction out afterwards. The either-side search covers the third question, where direction does not matter.

For the two directional searches I take the search value from the bean field, because that is how this class already works: the caller sets a field and then calls a method that binds it. TransferRequestQueryData does just this when it sets the request number before findByRequestNo. Keeping that convention means the new methods need no explanation beyond which field they read.

The either-side search is the one place where I depart from it. There is a single code but two fields it could come from, and picking one of them silently would be a trap. Requiring the caller to set both to the same value would be clumsy and would leave the bean describing a row nobody asked for. So findByClientCd takes the code as an argument, binds it to both placeholders, and leaves fromClientCd and toClientCd alone.

I considered running the two directional searches one after the other instead of writing a third statement. That gives two open results where callers expect one rs, and request 102 in my example would turn up in both for A1. A single WHERE with OR tests each row once, so findByClientCd("A1") yields 100 and 102 with no repeat. The caller has no duplicates to remove.

The results stay in rs, unread, in the same way findByRequestNo leaves its own. Returning a list of beans would be more comfortable to consume, but it would introduce a second style of reading into this class, and callers probably already have a loop that advances rs and picks up the fields. Using the same column list in the SELECT means the new results have the same shape as those of findByRequestNo, so such a loop can be reused as it is.

Ordering deserves a decision. findByRequestNoSQL has no ORDER BY, and I leave it so, since changing it is not asked for. The new searches span many requests, and a caller will naturally want to handle them request by request, so they sort on TRNSFR_RQST_NO. Within one request several from-clients can share a to-client, so the to-client and either-side searches sort on FROM_CLIENT_CD as a second column. The from-client search needs no such tie-break, because request number and from-client together are the key.

Each new statement follows the prepared-once pattern, with a flag beside it. That makes closeAllHandles part of the work: it closes only the statements whose flag is set, so a statement it does not know about would stay open, and after a change of connection its flag would still claim it was ready. All three therefore get the same close-and-clear block that findByRequestNoStmt has, and a later call prepares again on the connection then in place.

There is a limit that comes with sharing rs. If a caller is walking one client search and starts another lookup that assigns rs on the same bean, the walk continues on the new result. That is already so between findByRequestNo and getAll, but client searches make it more tempting, for example to fetch all rows of each request found. I state it in the comment on findByClientCd; a caller who needs nested walks should use a second bean.

Some inputs are worth thinking through. A code that matches nothing gives an open result with no rows, which a loop handles without special treatment. A field that was never set is null, and an SQL equality test against null matches no row, so the outcome is again an empty result and not the whole table. I add no check for it. Whether the client columns are indexed still has to be checked on the database; the queries are correct either way, only their speed depends on it.

The comments need to keep up. The class comment names the methods that leave a result in rs, and that sentence would be incomplete once three more do so. The comment on the row fields describes the client codes only as part of the key or as an updatable value, so I add their role as search values. That tells a reader of the fields which one to set before which search.

A test should load the three rows from my example and check the request numbers in order: 100 and 101 for B2 on either side, 101 alone as from-client, 100 alone as to-client, and 102 only once for A1. It should confirm that findByClientCd does not alter the two client fields before a row is read. It should also call closeAllHandles, set a fresh connection and search again, which fails if any of the new flags is left uncleared. A final check that findByRequestNo still returns just the rows of its request guards the existing path.

@@ -2,8 +2,10 @@
  * Maps rows of TTRNSFR_RQST_CLNT, keyed by request number and from-client code, onto the four
  * fields of one bean instance. The caller sets the key and value fields with the setters, then
  * create, update, delete or findByPrimaryKey binds those fields into a SQL statement.
- * findByPrimaryKey copies the row it finds back into the fields through retrieve. findByRequestNo
- * and getAll instead leave an open result in rs for the caller to walk. setConnection must come
+ * findByPrimaryKey copies the row it finds back into the fields through retrieve. findByRequestNo,
+ * findByFromClientCd, findByToClientCd, findByClientCd and getAll instead leave an open result in
+ * rs for the caller to walk. The three client searches answer which requests a client takes part
+ * in, and return their rows in request number order. setConnection must come
  * first, because each statement is prepared on first use against that connection and then cached
  * until closeAllHandles.
  */
@@ -21,7 +23,9 @@
 	
 	/**
 	 * One table row: trnsfrRqstNo and fromClientCd together form the key used by delete, update
-	 * and findByPrimaryKey, while toClientCd and auditTrailId are the updatable values.
+	 * and findByPrimaryKey, while toClientCd and auditTrailId are the updatable values. Each
+	 * client code also serves alone as a search value: fromClientCd for findByFromClientCd and
+	 * toClientCd for findByToClientCd.
 	 */
 	private int 		trnsfrRqstNo;
 	private String		fromClientCd;
@@ -70,6 +74,28 @@
 									 
 	private PreparedStatement selectStmt;			 
 		
+	/**
+	 * The client searches span many requests, so unlike findByRequestNoSQL they sort by request
+	 * number. FROM_CLIENT_CD is the second sort column where one request can give several rows.
+	 */
+	private PreparedStatement findByClientCdStmt;
+	private boolean 		  findByClientCdStmtPrep = false;
+	private String			  findByClientCdSQL = "SELECT " + colNames + 
+									  " FROM TTRNSFR_RQST_CLNT WHERE FROM_CLIENT_CD = ? OR TO_CLIENT_CD = ?" +
+									  " ORDER BY TRNSFR_RQST_NO, FROM_CLIENT_CD";
+	
+	private PreparedStatement findByFromClientCdStmt;
+	private boolean 		  findByFromClientCdStmtPrep = false;
+	private String			  findByFromClientCdSQL = "SELECT " + colNames + 
+									  " FROM TTRNSFR_RQST_CLNT WHERE FROM_CLIENT_CD = ?" +
+									  " ORDER BY TRNSFR_RQST_NO";
+	
+	private PreparedStatement findByToClientCdStmt;
+	private boolean 		  findByToClientCdStmtPrep = false;
+	private String			  findByToClientCdSQL = "SELECT " + colNames + 
+									  " FROM TTRNSFR_RQST_CLNT WHERE TO_CLIENT_CD = ?" +
+									  " ORDER BY TRNSFR_RQST_NO, FROM_CLIENT_CD";
+	
 	private PreparedStatement findByRequestNoStmt;
     private boolean           findByRequestNoStmtPrep = false;
     private String            findByRequestNoSQL = "SELECT " + colNames + " FROM TTRNSFR_RQST_CLNT WHERE TRNSFR_RQST_NO = ?";                                                                                                                                                                                                
@@ -100,10 +126,25 @@
 					deleteByRqstNoStmt.close();
 					deleteByRqstNoStmtPrep = false;
 				}
+			if(findByClientCdStmtPrep)
+				{
+					findByClientCdStmt.close();
+					findByClientCdStmtPrep = false;
+				}
+			if(findByFromClientCdStmtPrep)
+				{
+					findByFromClientCdStmt.close();
+					findByFromClientCdStmtPrep = false;
+				}
 			if(findByRequestNoStmtPrep)
 				{
 					findByRequestNoStmt.close();
 					findByRequestNoStmtPrep = false;
+				}
+			if(findByToClientCdStmtPrep)
+				{
+					findByToClientCdStmt.close();
+					findByToClientCdStmtPrep = false;
 				}
 			if(pkStmtPrep)
 				{
@@ -159,6 +200,43 @@
             deleteByRqstNoStmt.executeUpdate();
         }
 	
+		/**
+		 * Finds every row that has the given client on either side of the transfer and leaves the
+		 * result in rs without reading it. A row with the client on both sides comes back once.
+		 * The code is an argument because it belongs to neither client field in particular; both
+		 * fields keep their values until the caller retrieves a row. Another search on this bean
+		 * replaces rs, so nested walks need a second bean.
+		 */
+		public void findByClientCd(String par_clientCd) throws SQLException
+		{
+			if (!findByClientCdStmtPrep)
+				{
+					findByClientCdStmt = theConnection.prepareStatement(findByClientCdSQL);
+					findByClientCdStmtPrep = true;
+				}
+			// The same code fills both placeholders, one for each side.
+			findByClientCdStmt.setString(1, par_clientCd);
+			findByClientCdStmt.setString(2, par_clientCd);
+			
+			rs = findByClientCdStmt.executeQuery();
+		}
+		
+		/**
+		 * Finds the rows of all requests that transfer away from the client held in fromClientCd,
+		 * whatever trnsfrRqstNo holds, and leaves the result in rs without reading it.
+		 */
+		public void findByFromClientCd() throws SQLException
+		{
+			if (!findByFromClientCdStmtPrep)
+				{
+					findByFromClientCdStmt = theConnection.prepareStatement(findByFromClientCdSQL);
+					findByFromClientCdStmtPrep = true;
+				}
+			findByFromClientCdStmt.setString(1, fromClientCd);
+			
+			rs = findByFromClientCdStmt.executeQuery();
+		}
+		
 		/**
 		 * Looks up the row for the key currently in the fields and returns true when at least one
 		 * row came back.
@@ -205,6 +283,23 @@
             rs = findByRequestNoStmt.executeQuery();
         }												 
 	        /**
+	         * Finds the rows of all requests that transfer to the client held in toClientCd and
+	         * leaves the result in rs without reading it. One request can give several rows here,
+	         * one for each client it moves to that code.
+	         */
+	        public void findByToClientCd() throws SQLException
+	        {
+	            if (!findByToClientCdStmtPrep)
+	                {
+	                    findByToClientCdStmt = theConnection.prepareStatement(findByToClientCdSQL);
+	                    findByToClientCdStmtPrep = true;
+	                }
+	            findByToClientCdStmt.setString(1, toClientCd);
+
+	            rs = findByToClientCdStmt.executeQuery();
+	        }
+
+	        /**
 	         * Prepares a fresh statement on every call rather than caching it behind a flag like
 	         * the others, and leaves all rows in rs for the caller.
 	         */
